The pager layout can only run one way: item 0 sits at the left or top end and later items follow to the right or downwards. Screens that need the opposite order, such as a right-to-left row or a vertical pager that grows upwards, have to reverse their data and translate every position. Add an opt-in `setReverseLayout(boolean)`, off by default, that mirrors the order while positions keep their adapter meaning for jumping to a page, page reporting, scroll limits and infinite wrapping. Switching it on a pager already in use should keep the current page centred.

The manager keeps one float, `offset`, and today equates an item's adapter position with its index along the scroll axis. A pending jump becomes `pendingPosition * interval`, the clamp runs from 0 to `(getItemCount() - 1) * interval`, and the loop in `fill` uses its index `i` directly as the position, wrapped only when `infinite` is on. Nothing in those lines allows position 1 to lie before position 0, except that wrapping can bring the last item round.

A caller who wants the opposite order therefore has to reverse the list handed to the adapter and convert positions in both directions. That is easy to get wrong, because `getCurrentPosition` returns an adapter position, and the snap helper passes exactly that value to `onPageSelected`. The conversion would leak into every listener and every call to `scrollToPosition`.

The direction belongs where index and position meet. I keep the index as a purely geometric notion, with index i centred at offset i × interval, and let the new flag decide which adapter position lives there: i normally, -i when reversed. Everything that thinks in pixels stays the same except the scroll limits and the stored offset when the flag is switched, and beyond those only the translation between indices and positions learns about the mirror.

The alternative is to keep `offset` non-negative and mirror on screen, negating coordinates during layout and negating the delta in `scrollBy`. That looks smaller, but the value returned from `scrollBy` would have to be negated back, and the results of `getOffsetToCenter` and `getOffsetToPage` would need flipping too, since they are pixels to scroll. Missing one of those would make snapping run away from the centre. With the mirrored mapping the offset grows with the scroll delta in both modes, so those two methods need no new arithmetic.

The mapping is needed in two places, `fill` and `getCurrentPosition`, and both carry the same modulo expression today. I put it in one private helper, `positionAt`, which negates the index when reversed and then wraps it when infinite. `getCurrentPosition` can then clamp the result unconditionally: a wrapped position already lies between 0 and `count - 1`, so the clamp changes nothing for infinite pagers and does what it does now for the others.

The limits are also shared, by layout and by `scrollBy`. Reversed, the valid range is the mirror image, from minus the end value up to 0. Both callers repeat the same test on `infinite` followed by the same min and max, so a single `clampOffset` replaces both and returns the target untouched when infinite. If only one of the two sites knew about the flag, a reversed pager could be laid out correctly and then be pulled to offset 0 by the first scroll.

Take 5 items at interval 320 and a jump to position 2. Under the present lines the offset becomes 640, index 2 is centred, and index 3 after it shows position 3. Reversed under the new lines, the offset becomes -640, which lies inside -1280 to 0, and index -2 maps to position 2. The next index along the axis, -1, shows position 1, and index -3 shows position 3, so the order is mirrored while the requested page is still the one centred.

Scrolling from the first page shows the limits. At offset 0 a delta of -100 is clamped back to 0 today and consumes nothing, while +100 is consumed in full. Reversed it is the other way round: +100 is clamped to 0 and consumed as 0, and -100 moves the offset to -100. The consumed value is still the rounded difference between target and offset, so an end of the list is signalled exactly as before.

Infinite mode needs the negation to happen before the modulo. With 5 items at offset 0, index 1 shows position 1 and index -1 shows position 4 today. Reversed, index 1 becomes -1 and wraps to 4, while index -1 becomes 1. The first and last items stay neighbours, only on swapped sides. The offset remains unbounded, as it is now.

Switching the flag at runtime deserves care. Suppose page 2 is centred at offset 640 and only the flag changes: the next clamp would force 640 into the range ending at 0 and the pager would jump to the first page. Negating `offset` in the setter puts it at -640, which still reads as position 2. The setter has to return early when the value is unchanged, otherwise a repeated call would flip the offset with no matching change of direction. A pending position needs no handling there, because it is held as an adapter position and converted at the next layout with whatever flag is then set.

For flings, the snap helper calls `getOffsetToPage` with 1 or -1 according to the sign of the velocity. That already means one step along the axis, which is what a finger movement expects in either order, so its formula is right as it stands. Its comment is loose, though: once reversed, +1 leads to the previous adapter position, and I want that spelled out so nobody later negates the argument. The comments that tie item n to n × interval also stop being generally true and need correcting.

Tests should pin down the default first: with the flag off, jumps, limits and reported positions match the present numbers. With it on, I would check that a jump to position 2 of 5 reports 2 with position 1 on the right in a horizontal pager, that scrolling by a positive delta from the first page consumes 0, and that an infinite pager shows position 4 to the right of position 0. A last case should turn the flag on twice while page 2 is centred and expect page 2 both times, which covers the negation and the early return together.

@@ -1,6 +1,7 @@
 /*
- * Keeps one float offset in pixels along the scroll axis, where item n is centred when the offset
- * equals n × interval. onLayoutChildren measures item 0 to fix the interval, applies any pending
+ * Keeps one float offset in pixels along the scroll axis, where index i is centred when the offset
+ * equals i × interval. Index i shows item i, or item -i with reverseLayout, so a reversed layout
+ * runs on negative offsets. onLayoutChildren measures item 0 to fix the interval, applies any pending
  * scrollToPosition and clamps the offset unless infinite. scrollBy moves the offset, and both
  * rebuild the visible children through fill. CenterSnapHelper reads getOffsetToCenter,
  * getOffsetToPage and getCurrentPosition to snap and report pages.
@@ -32,11 +33,16 @@
      */
     protected float interval;
     /**
-     * Offset 0 centres item 0. When infinite the offset is unbounded and is wrapped to positions
-     * by modulo.
+     * Offset 0 centres item 0. Later items lie at positive offsets, or at negative ones when
+     * reverseLayout is on. When infinite the offset is unbounded and is wrapped to positions by
+     * modulo.
      */
     private float offset;
     private boolean infinite;
+    /**
+     * Mirrors the item order only; scroll deltas and offsets keep their direction on screen.
+     */
+    private boolean reverseLayout;
     /**
      * Held until the next layout, when the interval needed to turn it into an offset is known.
      */
@@ -59,6 +65,19 @@
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+        requestLayout();
+    }
+
+    /**
+     * Lays items out from right to left, or from bottom to top when vertical. Positions keep their
+     * adapter meaning, and the current page stays centred when the order changes.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        // Returns early, since mirroring the offset twice for one change would lose the page.
+        if (this.reverseLayout == reverseLayout) return;
+        this.reverseLayout = reverseLayout;
+        // Example: page 2 at interval 320 moves from offset 640 to -640.
+        offset = -offset;
         requestLayout();
     }
 
@@ -84,19 +103,27 @@
         interval = (orientation == HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first)) + itemSpace;
         recycler.recycleView(first);
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * interval;
+            offset = (reverseLayout ? -pendingPosition : pendingPosition) * interval;
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        if (!infinite) {
-            // Clamping also pulls the offset back after items are removed; 5 items at interval 320
-            // allow at most 1280.
-            offset = Math.max(0, Math.min(offset, maxOffset()));
-        }
+        // Clamping also pulls the offset back after items are removed.
+        offset = clampOffset(offset);
         fill(recycler);
     }
 
-    private float maxOffset() {
-        return (getItemCount() - 1) * interval;
+    /** Limits target to the range between the first and last item; infinite has no limits. */
+    private float clampOffset(float target) {
+        if (infinite) return target;
+        // Example: 5 items at interval 320 allow 0 to 1280, or -1280 to 0 when reversed.
+        float end = (getItemCount() - 1) * interval;
+        return reverseLayout ? Math.max(-end, Math.min(target, 0)) : Math.max(0, Math.min(target, end));
+    }
+
+    /** The adapter position shown at an index; it can be out of range when not infinite. */
+    private int positionAt(int index, int count) {
+        int position = reverseLayout ? -index : index;
+        // Wraps negative values too: with 5 items, -1 maps to 4.
+        return infinite ? ((position % count) + count) % count : position;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -116,9 +143,8 @@
         int space = orientation == HORIZONTAL ? getWidth() : getHeight();
         int crossSpace = orientation == HORIZONTAL ? getHeight() : getWidth();
         for (int i = from; i <= to; i++) {
-            // Wraps negative indices too: with 5 items, index -1 maps to 4. When not infinite,
-            // out-of-range indices are skipped.
-            int position = infinite ? ((i % count) + count) % count : i;
+            // When not infinite, indices without an item are skipped.
+            int position = positionAt(i, count);
             if (position < 0 || position >= count) continue;
             View view = recycler.getViewForPosition(position);
             addView(view);
@@ -163,10 +189,7 @@
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) return 0;
-        float target = offset + delta;
-        if (!infinite) {
-            target = Math.max(0, Math.min(target, maxOffset()));
-        }
+        float target = clampOffset(offset + delta);
         // Rounded to whole pixels and returned, so at a clamped end RecyclerView sees less
         // consumed than asked and stops.
         int consumed = Math.round(target - offset);
@@ -187,8 +210,8 @@
         if (count == 0 || interval == 0) return 0;
         int index = Math.round(offset / interval);
         // Example: 5 items, interval 320 and offset -400 round to index -1, which is position 4
-        // when infinite and 0 otherwise.
-        return infinite ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        // when infinite and 0 otherwise. With reverseLayout the same index is position 1.
+        return Math.max(0, Math.min(positionAt(index, count), count - 1));
     }
 
     /** Pixels to scroll so the nearest item sits at the centre. */
@@ -198,7 +221,10 @@
         return Math.round(Math.round(offset / interval) * interval - offset);
     }
 
-    /** Pixels to scroll to centre the item pages away from the nearest one. */
+    /**
+     * Pixels to scroll to centre the item pages away from the nearest one. Pages count along the
+     * scroll axis, so with reverseLayout 1 leads to the previous adapter position.
+     */
     int getOffsetToPage(int pages) {
         return Math.round((Math.round(offset / interval) + pages) * interval - offset);
     }
